Opening the identity flow on the login screen leaves a completely empty area until the sibling apps' profiles have been fetched, so a slow answer looks like a frozen app. Give people visible feedback that something is loading during that wait. Login must still open only once the fetch has finished, and the other starting screens should open as they do now, without flashing a loading state.

The gap is in how `InitialIdentityNavigator` handles `profiles` while it is still null. The only thing it composes is inside `profiles?.let { ... }`, so a null value produces no UI at all. For login, `profiles` gets its value only after `crossAppConfig.fetchCrossAppConfig()` and then `crossApp.fetchCredentials()` have both returned, or once either of them throws. These two calls run one after the other and probably involve a network request and another app, so the wait can be long enough to notice.

Holding the navigator back is deliberate and worth keeping, because the starting screen is built from the fetched list through `screen.initialComposeScreen(configuration, it)`. Opening login early with an empty list and replacing it later would mean a second stack operation, and it could disturb someone who has already started typing. I therefore keep the wait and fill it with a centred `CircularProgressIndicator` on a full-size `Surface`. The placeholder sits outside `IdentityNavigator`, so it has no top bar and needs no navigator. An indeterminate indicator is the honest choice, since neither call reports progress here, and it needs no new text to translate.

The null state is not exclusive to login. Any other screen also starts from null and receives `emptyList()` as soon as the producer runs, so an unconditional indicator could flash briefly for screens that fetch nothing. I show it only when `screen == InitialComposeScreen.Login`, which mirrors the condition the producer already uses. `profiles` is a delegated property and cannot be smart-cast, so I copy it into a local `fetchedProfiles` before branching. The existing comment says that nothing is composed while the value is null. That stops being true for login, so it has to be reworded.

Take login with a fetch that is still pending. Today `profiles` is null, the `let` is skipped and the area stays empty; with the new branch the indicator is shown. Once the fetch returns a list of two profiles, both versions call `IdentityNavigator` with a screen built from those two profiles, and the indicator leaves the composition. If either call throws, `getOrDefault(emptyList())` still yields an empty list, so login opens without profiles and the indicator does not linger. A non-login screen composes nothing while the value is null, as before, and then opens with the empty list. One limit remains: a call that never returns keeps the indicator spinning, because I am not adding a timeout. How long to wait for sibling apps is a separate decision. A very quick login fetch may also show the indicator for a moment, which I accept over an empty screen.

A Compose test should use a fake `CrossAppDataSource` whose `fetchCredentials()` suspends until the test releases it. It should check that login shows an indeterminate progress node while suspended, and that the node disappears and the login screen opens after release. A second case should make the fetch throw and expect login to open. A third should start on another screen and confirm that the indicator never appears.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -59,9 +61,31 @@
         value = if (screen != InitialComposeScreen.Login) emptyList()
         else runCatching { crossAppConfig.fetchCrossAppConfig(); crossApp.fetchCredentials() }.getOrDefault(emptyList())
     }
-    // While profiles is still null nothing is composed, so the navigator never opens on a screen
-    // built without the fetched profiles.
-    profiles?.let { IdentityNavigator(arrayOf(screen.initialComposeScreen(configuration, it))) }
+    // The navigator stays closed while profiles is still null, so it never opens on a screen built
+    // without the fetched profiles. Only login really waits, so only login shows the indicator; any
+    // other screen composes nothing for that moment instead of flashing a loading state.
+    val fetchedProfiles = profiles
+    if (fetchedProfiles != null) {
+        IdentityNavigator(arrayOf(screen.initialComposeScreen(configuration, fetchedProfiles)))
+    } else if (screen == InitialComposeScreen.Login) {
+        ProfilesLoadingIndicator()
+    }
+}
+
+/**
+ * Fills the identity flow while login waits for the sibling apps' profiles. It is shown before any
+ * navigator exists, so it must not read LocalNavigator.
+ */
+@Composable
+private fun ProfilesLoadingIndicator() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // wrapContentSize keeps the indicator at its own size, centred in the filled area.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentSize()
+        )
+    }
 }
 
 @Composable
